The timed wait in validateConfigFromLocal0 does not report on itself honestly. If the thread is interrupted, the loop prints a stack trace, clears the interrupt and keeps sleeping for the rest of the walk. The label at the end is then worked out from the fixed span, so it always says "Long duration", however far the wait got. The wait should stop promptly when interrupted and leave the interrupt visible to the caller. The label should reflect how much of the span was actually got through, and the method should also print how long it really waited.

Right now the method takes start1 from System.currentTimeMillis() and sets end1 to start1 + 1821581. It then walks from start1 to end1 in 100 ms ticks and sleeps 10 ms on each one. Every sleep sits in a one-line try whose catch calls e.printStackTrace() and nothing else. After the loop, duration1 is end1 - start1, which is always 1821581. That exceeds 1800000, so the if always prints "Long duration" and the else branch can never run.

Two separate weaknesses cause this. The first is the swallowed interrupt. Catching InterruptedException clears the thread's interrupt status. The loop then simply goes on to the next tick, so a caller that wants the wait to end has no way to stop it. The call still takes its roughly 182 s, and afterwards nobody can tell that an interrupt happened. The second is that the label comes from the constant, not from the walk. The comment above duration1 even admits that the duration is the fixed span, not measured time. The walk and its label are never connected.

My plan is to keep the pacing exactly as it is, with the same 100 ms step and the same 10 ms sleep, so an uninterrupted call behaves as before. I pull the span out into span1 and add a running covered1. After each successful sleep, covered1 becomes Math.min(tick + 100, end1) - start1. The cap matters for the last tick: the span is not a multiple of 100, so the final pass starts at start1 + 1821500. Without the cap, covered1 would read 1821600 and not 1821581. With it, a full walk ends with covered1 equal to the span, and duration1 = covered1 takes the "Long duration" branch just as today.

On interrupt, the catch restores the flag with Thread.currentThread().interrupt(), sets interrupted1 and breaks out of the loop. I considered just adding a check of Thread.interrupted() at the top of each tick. That is no better, because the catch would still clear the flag first, so the check would never see it. Breaking inside the catch is the one place where the interrupt is certainly known. The printStackTrace call goes away, since the interrupt is now an expected way to end the wait and not an error to dump.

I also measure elapsed1 as System.currentTimeMillis() - start1 after the loop and print it on a line of its own, with " (interrupted)" appended when the walk was cut short. I keep this separate from the label on purpose. The label stays based on the covered span, so its meaning and its threshold of 1800000 do not change. Wall-clock time is only about a tenth of the span, because the loop sleeps 10 ms per 100 ms tick. Classifying on elapsed time would therefore turn a full walk into "Short duration", which is not what the label has always meant.

Two examples. Suppose the call runs without interruption. Today it prints "Long duration". Afterwards it still prints "Long duration" and then a line like "Waited 182xxx ms", at least 182160 ms plus overhead, with no suffix. Now suppose the thread is interrupted during the third sleep. Today a stack trace prints, the loop runs the remaining ticks, and it prints "Long duration". Afterwards covered1 stands at 200 from the two completed ticks, and the loop stops at once. The output is "Short duration" and then "Waited ~20 ms (interrupted)", and the thread's interrupt flag is set when the method returns.

Edge cases follow from this. A thread that is already interrupted on entry makes the first sleep throw immediately. covered1 stays 0, the method prints "Short duration" with the interrupted suffix, and it returns almost at once with the flag still set. Before, that first interrupt cost one tick and the rest ran normally. The loop bounds, the tick step and the two label texts are unchanged. The comments above end1, the loop and duration1 all need rewording, because they describe the fixed-span behaviour. The other methods in the class are not affected.

A test should interrupt the calling thread before the call. It should then assert that the call returns quickly, that "Short duration" and a line ending in "(interrupted)" appear, and that Thread.currentThread().isInterrupted() is true afterwards. Running a full uninterrupted walk in a test is too slow, so the "Long duration" path is best confirmed by checking the capped covered value, which equals 1821581 on the final tick.

@@ -52,20 +52,38 @@
         java.util.HashMap<String, Integer> map2 = new java.util.HashMap<>();
         com.dream.common.fragment.activity.Setting activity = new com.dream.common.fragment.activity.Setting();
         long start1 = System.currentTimeMillis();
-        // A span of 1821581 ms makes 18216 passes of the 100 ms step, so the call sleeps for at
-        // least about 182 s in total.
-        long end1 = start1 + 1821581;
-        // Steps through the span in 100 ms ticks, sleeping 10 ms per tick
+        // A span of 1821581 ms makes 18216 passes of the 100 ms step, so an uninterrupted call
+        // sleeps for at least about 182 s in total.
+        long span1 = 1821581;
+        long end1 = start1 + span1;
+        // How much of the span the ticks have got through so far, and whether an interrupt cut
+        // the walk short.
+        long covered1 = 0;
+        boolean interrupted1 = false;
+        // Steps through the span in 100 ms ticks, sleeping 10 ms per tick. An interrupt ends the
+        // walk at once and stays set on the thread so the caller can see it.
         for (long tick = start1; tick < end1; tick += 100) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted1 = true;
+                break;
+            }
+            // The last tick may overshoot the span, so the covered part is capped at its end.
+            covered1 = Math.min(tick + 100, end1) - start1;
         }
-        // The duration is the fixed span, not measured time. At 1821581 it exceeds 1800000 and
-        // takes the "Long duration" branch.
-        long duration1 = end1 - start1;
+        long elapsed1 = System.currentTimeMillis() - start1;
+        // The duration is the part of the span the ticks covered, not wall-clock time. A full walk
+        // covers all 1821581 ms, which exceeds 1800000 and takes the "Long duration" branch; a walk
+        // cut short by an interrupt labels only what it got through.
+        long duration1 = covered1;
         if (duration1 > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+        // Reports the time really spent waiting, which is about a tenth of the span for a full walk.
+        System.out.println("Waited " + elapsed1 + " ms" + (interrupted1 ? " (interrupted)" : ""));
     }
 }
